The badge repository test repeats the same fetch call, cast and single-badge URL check at each stage, and after the Not Modified fetch it only counts the list. Make the stages read without that repetition, and have all three fetches confirm which badge is held locally.

The test calls `fetchQrBadges` three times with identical arguments, `DataLoadParams(0)` and `BadgeRequestParams()`, and casts each result to `DataLoadStateSuccess<*>`. The first and last stages then repeat the same long expression, which casts `data` to a list of `PersonQrBadgeEntity`, takes `single()` and compares `qrCodeUrl`. What differs between the stages, namely the server state and the expected `remoteState`, is hard to pick out among these copies. The middle stage also drifts from the other two: its comment says the local badge stays, but it only checks that the list size is 1.

I put the fetch with its cast into one private helper and the badge check into another. The fetch helper is `suspend`, because the repository call is probably suspending and all its callers already run inside `runBlocking`. I leave the `remoteState` assertions in the test body, since they differ per stage and are what each stage is about. A single helper that also took an expected remote state would need a branch for the first fetch, which asserts nothing about it, and would hide the interesting part.

Using the badge check in the middle stage keeps the old guarantee, because `single()` throws unless the list has exactly one element, and it adds the URL comparison. Suppose the Not Modified fetch returned one badge whose URL still ends in 1. Today the size is 1 and that stage passes; with the shared check it fails, because the expected URL ends in 2. An empty list or a list of two fails either way, although the failure now comes from `single()` rather than from a size comparison.

The last statement of the `runBlocking` block becomes a helper call. JUnit 4 needs the test method to return void, so that helper must return `Unit`, and it does because its body is an `assertEquals` call. The comment that credits `single` with the one-badge check has to name the helper instead.

@@ -41,6 +41,14 @@
         put("personGuid", "p1"); put("lastModified", "2026-01-0${url.last()}T00:00:00Z"); put("qrCodeUrl", url); put("status", "active")
     })
 
+    /** Every stage fetches with the same parameters and expects a success state, whatever the remote load did. */
+    private suspend fun fetchBadges(repository: PersonQrBadgeRepository) =
+        repository.fetchQrBadges(DataLoadParams(0), BadgeRequestParams()) as DataLoadStateSuccess<*>
+
+    /** The fetched list must hold exactly one badge, the one with this URL. */
+    private fun assertOnlyBadge(url: String, state: DataLoadStateSuccess<*>) =
+        assertEquals(url, (state.data as List<PersonQrBadgeEntity>).single().qrCodeUrl.toString())
+
     @Test
     fun theServersBadgeIsStoredLocallyAndQueuedThenFetchedConditionally() = runBlocking {
         // Ana's own person row, so the permission query shows her badge.
@@ -61,21 +69,21 @@
 
         // A newer badge on the server is pulled in; asked again, the server answers 304 and the local badge stays.
         serverBadge("https://qr.example/2")
-        // The newer lastModified makes the fetch pull the second badge; single shows the list
+        // The newer lastModified makes the fetch pull the second badge; assertOnlyBadge shows the list
         // still holds one badge for p1, now with the new URL.
-        val fetched = repository.fetchQrBadges(DataLoadParams(0), BadgeRequestParams()) as DataLoadStateSuccess<*>
-        assertEquals("https://qr.example/2", (fetched.data as List<PersonQrBadgeEntity>).single().qrCodeUrl.toString())
+        val fetched = fetchBadges(repository)
+        assertOnlyBadge("https://qr.example/2", fetched)
         // Nothing has changed since the last fetch, so the remote state is an error whose reason
         // is NOT_MODIFIED, yet data still carries the local list.
-        val again = repository.fetchQrBadges(DataLoadParams(0), BadgeRequestParams()) as DataLoadStateSuccess<*>
+        val again = fetchBadges(repository)
         assertEquals(NoDataLoadedReason.NOT_MODIFIED, (again.remoteState as DataLoadStateError<*>).reason)
-        assertEquals(1, (again.data as List<*>).size)
+        assertOnlyBadge("https://qr.example/2", again)
 
         // Signed out (no token): the remote load fails, the local badge still comes back.
         GlobalContext.get().get<AuthTokenStore>().tokens.value = emptyMap()
-        val offline = repository.fetchQrBadges(DataLoadParams(0), BadgeRequestParams()) as DataLoadStateSuccess<*>
+        val offline = fetchBadges(repository)
         assert(offline.remoteState is DataErrorResult)
         // A failed remote load still returns the locally stored badge.
-        assertEquals("https://qr.example/2", (offline.data as List<PersonQrBadgeEntity>).single().qrCodeUrl.toString())
+        assertOnlyBadge("https://qr.example/2", offline)
     }
 }
